On tablets, unfolded foldables and landscape windows, the checker screen still stacks its two cards, so each one stretches across the full width. The invite text drifts far from its picture, the claim-details row is pulled apart, and height is wasted exactly where it tends to be scarce.

When there is room for both cards at a comfortable width, show them side by side, equally wide and equally tall, with the same small gap between them. The invite card stays first and the notice banner stays over it. Narrower windows should keep the stacked arrangement they have now, and taps should behave as before.

The screen body today is a Box holding a Column, and the Column holds the two card rows with a 6 dp Spacer between them. Both rows ask for the full width, so the arrangement is the same whatever the window looks like. On a phone held upright that is right. On a wide window it gives two long strips, and nothing in the layout ever looks at how much width it has been given.

A concrete width shows the effect. With 800 dp available, each card is 800 dp wide. The invite text block starts after 16 dp of padding and takes 0.6 of the rest, so it ends at about 486 dp, while the 120 dp picture starts at 680 dp. That leaves a hole of nearly 200 dp in the middle of the card. The claim card spreads its amount and its title towards opposite ends of the same 800 dp, and the two cards use more vertical space than they would side by side.

What I want is one decision, taken from the width the content actually receives: pair the cards if both fit comfortably, otherwise stack them. I base it on the incoming constraints and not on the device configuration. This content can sit in a pane or under padding chosen by whoever hosts it, and the screen width would then be the wrong number.

The threshold needs a reason behind it. The invite card is the demanding one, because its text and its picture share the same area. For a card of width w the text ends at 16 + 0.6 × (w − 16) and the picture starts at w − 120. Those two meet at w = 316. Below that the text runs under the picture, so I take 320 dp as the smallest card I am willing to pair. With the 6 dp gap, pairing therefore starts at 646 dp.

A familiar 600 dp breakpoint is tempting, but it fails this arithmetic. Halving 600 dp gives cards of 297 dp, where the text would end at about 185 dp and the picture would begin at 177 dp. Stating the limit per card also means the total follows by itself if somebody later changes the gap.

As for the mechanism, I considered BoxWithConstraints with a Row in one branch and a Column in the other. It would force me to lift both card bodies out so that either branch could call them, which moves a lot of code for a decision that only concerns placement. It is also built on subcomposition and does not answer intrinsic size queries, which is a poor property for content whose rows already rely on IntrinsicSize. Switching branches would rebuild the cards as well, so anything remembered inside them would be lost on rotation within the same composition.

A small custom Layout avoids all of that. CardPair takes the place of the Column, the card rows stay where they are as its two children, and only the measure step differs between the arrangements. The rows use nothing from ColumnScope in the lines I touch, so losing that receiver should not matter. The 6 dp gap moves out of the Spacer and becomes a value of the layout, since a Spacer would otherwise count as a third child and its height would mean nothing in the horizontal case.

The stacked arrangement has to behave as the Column does now. The first card is measured with loose constraints, the second gets whatever height remains after the first card and the gap, and the second is placed directly below that gap. The reported width is that of the wider card and the height is the sum, both held within the incoming constraints. At 360 dp of width the result is what it is today: two cards of 360 dp, 6 dp apart.

In the paired arrangement the 800 dp example gives each card (800 − 6) / 2 = 397 dp. The invite text then ends at about 245 dp and the picture starts at 277 dp, so the two read as one card again. When the division leaves an odd pixel, I place the second card from the far edge, so the pair always ends flush and the spare pixel goes into the gap.

Equal height needs some care, because a child may be measured only once per pass. I ask both cards for their minimum intrinsic height at the paired width, take the larger, cap it at the available height, and measure both with fixed constraints. The rows already use height(IntrinsicSize.Min), so they answer that query today. That modifier also respects the constraints coming from its parent, so a fixed height from CardPair wins over the row's own minimum. The comment above the invite row explains the row's height only by the intrinsic height, so it has to mention this second case.

A card can now be taller than its content. The claim row needs nothing for this beyond a comment, since it centres its content vertically. The invite card is different: its inner Box fills only the width, so if the claim card ever sets the height, for instance with a very large font, the Box would stop short and the picture pinned to its bottom-end corner would float above the card's edge. Letting the Box fill the whole size fixes that. In the stacked case the row is already sized to this content, so I expect nothing to move there.

Two further cases are worth settling. If the width is unbounded, for example inside a horizontally scrolling parent, there is no half to compute, so the layout stacks. In right-to-left locales I use placeRelative, which mirrors the pair so the invite card sits at the start side. The banner is aligned to TopStart of the outer Box and therefore stays over the invite card in both arrangements and in both directions.

The signature of checkerContent does not change, nor do the events or the order in which the claim tap navigates and then reports. A host sees a difference only when it gives the content 646 dp or more, and there the content becomes shorter than before. A host that assumes a particular height on tablets would have to be checked, though that seems unlikely to exist.

A layout test should pin both sides of the limit. At a width of 645 dp the claim card's top lies 6 dp below the invite card's bottom, and at 646 dp both tops are equal and each card is 320 dp wide, ideally at density 1 so that rounding stays out of it. I would also check that paired cards have equal heights with and without a reward, that an unbounded width stacks, that a right-to-left layout puts the invite card on the right, and that a tap on each card still sends the same events in either arrangement.

@@ -1,6 +1,8 @@
 /*
- * Draws a loaded checker screen as two stacked tappable cards with a notice banner laid over their
- * top-left corner. The first card sends the invite-friends event through onEvent. The second card
+ * Draws a loaded checker screen as two tappable cards with a notice banner laid over the top-start
+ * corner of the first one. The cards are stacked in a narrow window and stand side by side, equally
+ * wide and equally tall, once both fit at a comfortable width; CardPair makes that choice.
+ * The first card sends the invite-friends event through onEvent. The second card
  * calls navigateTo with the claim-details target and then sends the matching event. Everything
  * shown comes from the LoadedState passed in: friendsCardState.reward decides whether the second
  * card shows a token amount, rememberGlowMode(state) switches the invite button's glow, and
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,9 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.measurement.c3_2
 import design.AppShapes
@@ -58,6 +68,90 @@
 val roundedShape = RoundedCornerShape(16.dp)
 
 /**
+ * The space between the two cards, vertical when they are stacked and horizontal when they are
+ * side by side.
+ */
+private val cardGap = 6.dp
+
+/**
+ * The narrowest a card may become when the two stand side by side. In the invite card the text ends
+ * at 16 dp plus 0.6 of the remaining width, and the 120 dp image starts 120 dp before the end edge.
+ * The two meet at a card width of 316 dp, so anything narrower would run the text under the image.
+ */
+private val minPairedCardWidth = 320.dp
+
+/**
+ * Lays out exactly two cards: side by side when each can be at least minPairedCardWidth wide,
+ * one below the other otherwise. The choice follows the width this layout is given, not the
+ * width of the screen, so it also holds inside a pane or a padded parent.
+ */
+@Composable
+private fun CardPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = cardGap.roundToPx()
+        val minPairWidth = minPairedCardWidth.roundToPx() * 2 + gap
+
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minPairWidth) {
+            measureSideBySide(measurables, constraints, gap)
+        } else {
+            measureStacked(measurables, constraints, gap)
+        }
+    }
+}
+
+/**
+ * Gives both cards half of the width and the height of the taller one. The height comes from the
+ * intrinsic sizes, because a card may be measured only once.
+ */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val cardWidth = (constraints.maxWidth - gap) / 2
+    val cardHeight = measurables
+        .maxOf { it.minIntrinsicHeight(cardWidth) }
+        .coerceAtMost(constraints.maxHeight)
+    val cardConstraints = Constraints.fixed(cardWidth, cardHeight)
+    val first = measurables[0].measure(cardConstraints)
+    val second = measurables[1].measure(cardConstraints)
+
+    return layout(constraints.maxWidth, constraints.constrainHeight(cardHeight)) {
+        first.placeRelative(0, 0)
+        // Placed from the far edge, so a pixel lost in the division widens the gap instead of
+        // leaving the pair short of the end.
+        second.placeRelative(constraints.maxWidth - cardWidth, 0)
+    }
+}
+
+/**
+ * Puts the second card under the first. Each card picks its own height, and the second is offered
+ * only the height that the first card and the gap leave over.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gap: Int
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val first = measurables[0].measure(loose)
+    val secondTop = first.height + gap
+    val second = measurables[1].measure(loose.offset(vertical = -secondTop))
+
+    return layout(
+        constraints.constrainWidth(maxOf(first.width, second.width)),
+        constraints.constrainHeight(secondTop + second.height)
+    ) {
+        first.placeRelative(0, 0)
+        second.placeRelative(0, secondTop)
+    }
+}
+
+/**
  * Holds no state of its own: each value it shows comes from state, and each tap leaves through
  * onEvent or navigateTo.
  */
@@ -71,16 +165,18 @@
 
     val friendsCardState = state.friendsCardState
 
-    // The outer Box lets NoticeBanner, declared last, sit on top of the card column instead of
-    // pushing it down.
+    // The outer Box lets NoticeBanner, declared last, sit on top of the cards instead of pushing
+    // them down.
     Box(modifier = modifier)
     {
-        Column {
+        // Each of the two Rows below is one card; CardPair expects no other direct children.
+        CardPair {
             val onInviteClick = { onEvent(MelraZo.Event.InviteFriends) }
             // Without a reward the token amount is hidden
             val noReward = friendsCardState.reward == 0.0
 
-            // IntrinsicSize.Min sizes the row to its content's minimum intrinsic height, and
+            // IntrinsicSize.Min sizes the row to its content's minimum intrinsic height when the
+            // cards are stacked; side by side, the fixed height set by CardPair takes precedence.
             // bounceClick on the row makes the whole card the tap target.
             Row(
                 modifier = Modifier
@@ -94,9 +190,10 @@
                     .bounceClick(onClick = { onInviteClick() })
             ) {
                 // A Box, not a Column, so the image can be aligned to the bottom-end corner over
-                // the same area as the text column.
+                // the same area as the text column. It fills the height too, so that corner is the
+                // card's own even when the other card makes this one taller than its content.
                 Box(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxSize()
                 ) {
 
                     // The column has no end padding; the text's 0.6 width fraction keeps it clear
@@ -151,10 +248,9 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(6.dp))
-
             // When there is no reward, only the title row is left, so the row centres it instead
-            // of spreading the two groups apart.
+            // of spreading the two groups apart. Side by side, this card is usually taller than
+            // its content, and the vertical centring keeps the content in the middle.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -219,7 +315,8 @@
             }
         }
 
-        // Declared after the Column, so it is drawn on top of the cards at the top-start corner.
+        // Declared after CardPair, so it is drawn on top of the cards. The first card is at the
+        // top-start corner in both arrangements, so the banner always lies over that one.
         NoticeBanner(state.notice.text, modifier = Modifier.align(Alignment.TopStart))
     }
 
